The end-to-end daily series tests only ever run over one stretch: six days starting at day 17000, all inside a single July. Nothing shows that one time point a day still comes out when the input crosses a month end with a leap day, or the turn of a year, or when it holds more than six days. Cover both calendar crossings, one of them with a longer series, for the component and for its director alike. The existing cases must keep checking exactly what they check today.

The helper behind the server tests, checkDailySeries, takes a component id, extra settings and the number of series it expects. The dates are not something a test can choose. The loop writes rows for 17000 + i with i below 6, and the assertions look for the literal list 17000.0 to 17005.0 and for a numTimeUnits of 6. Whatever a test passes in, the component sees the same six dates.

Counted from the epoch, day 17000 is 18 July 2016, so the run ends on 23 July. No month ends in that stretch, let alone a year. Daily preparation is about laying input dates onto a calendar, and the places where such code probably goes wrong are the ones this data avoids. The fixed length hides something too: if six time units came out for some reason other than there being six input days, these checks would not notice.

The two stretches I want are easy to name. Day 16801 is 1 January 2016, so 29 February is day 16860. Six days from 16857 run from 26 February to 2 March, with the leap day fourth. Ten days from 16796 run from 27 December 2015 to 5 January 2016, which crosses the year and also changes the length. The pass through the director is described as map-reduce, so it may well group or order time points by another route than the component alone. Each stretch therefore gets a test for tsdp_ and one for tsdp.

I could write a second helper with its own rows and its own literal list, but it would repeat the data model, the settings and the assertions, and the two would drift apart. It is better to let the existing helper take a first day and a number of days, and keep the three-argument form as a call with 17000 and 6. The present tests then stay as they are written, including the series filter case, which uses the returned text.

The data source needs care. Today a single boolean, made, says that the source called daily exists. If I only made the rows depend on the arguments, the first test to run would fix the data for all the others, and the rest would fail or pass depending on test order. Each stretch needs a source of its own, so I derive the name from its first and last day, for example daily16857to16862, and keep the names already made in a set. The name goes into the set only after ServerRun.dataSource returns, just as the boolean is set now, so a failed creation is still tried again by the next test. ServerRun takes the source name as an argument in both calls, so it probably holds several sources side by side, but that has to be confirmed when the tests first run.

The expected time variable has to follow the arguments as well. I build it from the first day and the count, casting each day to double, so that it prints with the trailing .0 that the literal has. For 17000 and 6 this gives [17000.0,17001.0,17002.0,17003.0,17004.0,17005.0], character for character what is searched for now, and numTimeUnits is still looked up as 6. The existing cases lose nothing.

For the leap-day stretch the expected list is [16857.0,16858.0,16859.0,16860.0,16861.0,16862.0]. Under the present lines no call can ask for it, as the rows always begin at 17000. With the new arguments, an output that skipped 16860 or folded it into a neighbour would fail on the list, because the closing bracket and every comma are part of the searched text. For the new-year stretch the list runs from 16796.0 to 16805.0 and numTimeUnits has to be 10.

The numTimeUnits check is a plain text search, so a value of 100 would also satisfy a search for 10, just as 60 satisfies one for 6 today. I leave that alone: the bracketed list already pins the exact number of time points. The metric values follow the same formulas over the longer stretch: at the tenth row v is 18.0 and w is 1, so both stay ordinary non-negative numbers and no new question about the data slips in.

Finally, the class comment says the series cover six days and the comment above the assertions speaks of the six days given. Both stop being true once ten days are read, so both need new wording. The settings sent to the component, the requested output format and the data model stay as they are, which means that a failure in one of the new tests points at the dates or the length and nothing else.

@@ -9,13 +9,16 @@
 import com.qualara.ac.tsdp.settings.ValidInputOutputIntervals;
 import com.qualara.math.MissingValue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
 /**
- * From the server's start: two daily series of six days, read from a data source into the TSDP component or its
- * director, give an output document of two series over the six days, one time point a day.
+ * From the server's start: two daily series, read from a data source into the TSDP component or its director, give
+ * an output document of two series over the same days, one time point a day, also where the days cross a leap day or
+ * the turn of a year.
  */
 public class TSDPComponentTest {
 
@@ -28,6 +31,28 @@
 	@Test
 	public void directorPreparesDailySeries() throws Exception {
 		checkDailySeries("tsdp", "", 2);
+	}
+
+	/** From 26 February to 2 March 2016 the leap day, 16860, is a time point of its own. */
+	@Test
+	public void preparesDailySeriesOverALeapDay() throws Exception {
+		checkDailySeries("tsdp_", "", 2, 16857, 6);
+	}
+
+	@Test
+	public void directorPreparesDailySeriesOverALeapDay() throws Exception {
+		checkDailySeries("tsdp", "", 2, 16857, 6);
+	}
+
+	/** Ten days from 27 December 2015 run on into the new year, which starts at 16801. */
+	@Test
+	public void preparesDailySeriesOverNewYear() throws Exception {
+		checkDailySeries("tsdp_", "", 2, 16796, 10);
+	}
+
+	@Test
+	public void directorPreparesDailySeriesOverNewYear() throws Exception {
+		checkDailySeries("tsdp", "", 2, 16796, 10);
 	}
 
 	/** Input increments of sixty minutes aggregate to an hour, as sixty seconds do to a minute. */
@@ -51,32 +76,45 @@
 		assertTrue(flat, flat.contains("\"excludedTimeSeries\":[]"));
 	}
 
-	private static boolean made;
+	/** The names of the data sources made so far, one for each stretch of days. */
+	private static final Set<String> made = new HashSet<String>();
 
+	/** Checks the six days from 18 July 2016. */
 	private static String checkDailySeries(String id, String more, int series) throws Exception {
-		if (!made) {
+		return checkDailySeries(id, more, series, 17000, 6);
+	}
+
+	private static String checkDailySeries(String id, String more, int series, int firstDay, int days)
+			throws Exception {
+		String source = "daily" + firstDay + "to" + (firstDay + days - 1);
+		if (!made.contains(source)) {
 			StringBuilder csv = new StringBuilder();
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < days; i++) {
 				// days since the epoch, as the date storage holds them
-				csv.append(17000 + i).append(',').append(i * 2.0).append(',').append(10 - i).append('\n');
+				csv.append(firstDay + i).append(',').append(i * 2.0).append(',').append(10 - i).append('\n');
 			}
-			ServerRun.dataSource("daily", csv.toString(), "<DataModel><Fields caseSensitive='true'>"
+			ServerRun.dataSource(source, csv.toString(), "<DataModel><Fields caseSensitive='true'>"
 					+ "<Field name='t' measure='continuous' storage='date' role='input'/>"
 					+ "<Field name='v' measure='continuous' storage='real' role='input'/>"
 					+ "<Field name='w' measure='continuous' storage='real' role='input'/>"
 					+ "</Fields></DataModel>");
-			made = true;
+			made.add(source);
 		}
-		Map<String, String> entries = ServerRun.component("daily", "tsdp", id,
+		Map<String, String> entries = ServerRun.component(source, "tsdp", id,
 				"{ \"dateTimeField\": \"t\", \"metricFieldList\": [\"v\", \"w\"], \"inputInterval\": \"DAY\", \"outputInterval\": \"DAY\"" + more + " }",
 				"JSON");
 		String out = entries.get("TSDPOutput.json");
 		assertTrue(String.valueOf(entries.keySet()), out != null);
 		String flat = out.replaceAll("\\s", "");
-		// the series kept (v and w unless filtered), over the six days it was given, one time point a day
+		// the series kept (v and w unless filtered), over the days it was given, one time point a day
 		assertTrue(out, flat.contains("\"numOfSeries\":" + series));
-		assertTrue(out, flat.contains("\"timeVariable\":[17000.0,17001.0,17002.0,17003.0,17004.0,17005.0]"));
-		assertTrue(out, flat.contains("\"numTimeUnits\":6"));
+		StringBuilder timeVariable = new StringBuilder("\"timeVariable\":[");
+		for (int i = 0; i < days; i++) {
+			timeVariable.append(i == 0 ? "" : ",").append((double) (firstDay + i));
+		}
+		timeVariable.append(']');
+		assertTrue(out, flat.contains(timeVariable.toString()));
+		assertTrue(out, flat.contains("\"numTimeUnits\":" + days));
 		return flat;
 	}
 }
